The tests' menu lookup only sees items placed directly in a top menu. An entry inside a submenu counts as missing, so the check that the incremental wizard is not offered would pass even if it were offered one level down. The lookup should cover submenus at any depth.

menuItem goes through the menus of the bar and compares the action command of each direct component of a menu. A nested menu is itself a JMenuItem, so its own command is compared, but nothing looks at what it contains. For a positive lookup that is only a limitation. For incrementalWizardIsOfferedOnlyWithItsFeature it is a hole, because the test reads a null from menuItem as proof that the wizard is not offered.

Take showwizard:Incremental sitting in a submenu of a top menu. Under the present lines the loop passes the submenu by, menuItem returns null and assertEquals(null, ...) is satisfied, although a user could pick the wizard. With the search going down, the same call returns that item and the assertion fails, as it should. For showwizard:Init as a direct item, with no earlier nested item of the same command, both versions return the same item.

I put the walk over one menu into a helper that calls itself for each nested JMenu, and let the bar loop ask it for every top menu. Adding a second inner loop would cover just one more level and leave the same gap below it. The general find helper could perhaps do this, but whether it enters a menu's popup would still have to be checked, so I stay with getMenuComponents, which the code already uses. The helper is called only from inside the onEdt block, so the tree is still read on the event thread, and the skip for a null entry of the bar stays.

One difference is worth knowing: the search is depth first, so if a command occurs both in a submenu and later as a direct item, the nested one now wins. Both probably trigger the same action. clickMenu gains reach as well, since it takes its item from menuItem. The existing absence check is what pins the behaviour down, and its comment, which speaks of top-level items only, has to change with it.

@@ -193,7 +193,7 @@
 	public void incrementalWizardIsOfferedOnlyWithItsFeature() throws Exception {
 		login("ne-100e.tl1");
 		// The attached unit's model reports INCREMENT_WIZARD as unsupported. menuItem then finds
-		// no top-level item with that command.
+		// no item with that command, neither directly in a menu nor in a submenu.
 		assertFalse(frame().getPairModel().getAttached().isSupported(SupportItem.INCREMENT_WIZARD));
 		assertEquals(null, menuItem("showwizard:Incremental"));
 		assertTrue(menuItem("showwizard:Init") != null);
@@ -302,16 +302,27 @@
 	private static JMenuItem menuItem(String command) throws Exception {
 		return onEdt(() -> {
 			javax.swing.JMenuBar bar = com.selsaVo.pcgui.GlobalResources.getComTopFrame().getJMenuBar();
-			// Only the direct items of each top menu are searched, so an item inside a submenu is
-			// not found. getMenu gives null for a bar component that is not a JMenu, and that
-			// entry is skipped.
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				if (bar.getMenu(i) != null)
-					for (java.awt.Component c : bar.getMenu(i).getMenuComponents())
-					if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand()))
-						return (JMenuItem) c;
-			return null;
-		});
+			// getMenu gives null for a bar component that is not a JMenu, and that entry is
+			// skipped.
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenuItem found = bar.getMenu(i) == null ? null : menuItem(bar.getMenu(i), command);
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
+	}
+
+	/** The first item with the command in a menu or, at any depth, its submenus; call on the EDT. */
+	private static JMenuItem menuItem(javax.swing.JMenu menu, String command) {
+		for (java.awt.Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand()))
+				return (JMenuItem) c;
+			JMenuItem found = c instanceof javax.swing.JMenu ? menuItem((javax.swing.JMenu) c, command) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static void clickMenu(String command) throws Exception {
